Every segment request prepares its message in strict sequence. The URL is cleaned, then the timeslot is parsed, and only then does the buffer size read start waiting for the main thread. These waits add up before the player's request can leave, and a busy main thread makes it worse. Please shorten this preparation so that independent work no longer queues behind other work. Message contents and the exceptions callers receive must stay the same. Each segment request is also written to the debug log twice, and one entry is enough.

The cost sits in how `sendRequestSegmentMessage` builds its message today. The arguments of `SegmentRequestMessage.create` are evaluated from top to bottom: the request id, then `urlCleaner(segmentUrl)`, then `timeslotParser(segmentUrl)`, and finally `withContext(Dispatchers.Main) { bufferSizeGetter() }`. The main thread is asked for the buffer size only after both URL callbacks have returned. If the caller is on another thread, whatever is queued on Main at that moment is added on top of the time already spent on the URL.

This function runs once per segment, because the requests facade calls `sendRequestSegmentMessage` with a request, a type and a quality. The player probably waits for the result, so any delay here is added to every segment fetch. None of the three values depends on another one: the cleaner and the parser need only the URL, and the getter takes no argument. The sequence therefore comes from the way the call is written and not from the data.

The direct remedy is to start the buffer size read first and do the URL work while it is pending. I start the getter with `async`, call the cleaner and the parser on the caller's context, and await the size when the message is created. The time to build a message then approaches the longer of the two parts instead of their sum. The two URL callbacks stay sequential on the caller's context, because handing one of them to another dispatcher would add a hop for work that is probably short.

To take an illustrative case, suppose cleaning and parsing together take 3 ms and the main thread needs 12 ms before it can run the getter. Under the present lines the hop starts after the 3 ms, so if the queue is just as long by then, the message is ready after about 15 ms. With the read started first, the URL work fits inside the 12 ms, and the message is ready after about 12 ms. If Main is idle, the gain shrinks to almost nothing, but nothing is lost beyond one small coroutine.

The choice of dispatcher matters more than it seems. `withContext(Dispatchers.Main)` does not dispatch when the caller already runs with that same dispatcher, whereas `async(Dispatchers.Main)` always posts to the queue. A plain `async` on Main would therefore make callers on the main thread slower than they are now. `Dispatchers.Main.immediate` runs the getter in place when the current thread is already the main thread and posts it otherwise, so both kinds of caller are served.

Failures need care, since callers must keep seeing the same exceptions. Today an exception from `urlCleaner` always wins over one from `bufferSizeGetter`, because the getter is not reached. Inside `coroutineScope`, a getter that fails early cancels the scope and its exception becomes the one that is thrown, even if the cleaner fails as well. With `supervisorScope`, the getter's failure stays in the deferred until `await`, which runs only after the cleaner and the parser have returned. The precedence is therefore the same as today.

One side effect does change. If the cleaner throws for a malformed URL, the present lines never call `bufferSizeGetter`, while the new ones may already have called it. The caller still receives the cleaner's exception, but the scope first waits for its child to finish, so the exception can arrive after the main thread has had its turn. I accept that on a failure path, because a getter that only reports a size should be harmless to call.

The getter can also run on Main at the same moment as the cleaner or the parser runs on another thread. Previously these calls never overlapped within one request. Requests may well overlap each other already, so host callbacks probably have to tolerate this, but the expectation deserves to be written down next to the `bufferSizeGetter` property. The buffer size may likewise be sampled slightly earlier, before the URL work instead of after it, and that does not alter its meaning.

I considered two other ways to save the hop. Keeping the last buffer size and reusing it would remove the wait entirely, but the value moves as playback advances, and a stale figure would change what the message says. Doing all the preparation inside a single `withContext(Dispatchers.Main)` block would not shorten the sequence, and it would push the host's URL parsing onto the UI thread.

The request id is still read before any of the callbacks. Today it is the first argument, so a request whose cleaner throws has already consumed an id. Reading it at the top of the new private function `createSegmentRequestMessage` keeps that behaviour. The function gets its own place because the ordering, the dispatcher and the scope each need an explanation, which would crowd `sendRequestSegmentMessage`. The public signature stays as it is.

The debug log is a smaller cost on the same path. `sendRequestSegmentMessage` logs `send request segment` followed by the message, and `sendMessage` logs `send message: ` followed by the message it is given. This path has to end in `sendMessage` for the first entry to be redundant, which I confirm before dropping it. The message is then turned into a string for the log once instead of twice. Anyone who filters the log for the old `send request segment` text has to search for the other prefix.

A test should use a main dispatcher that it controls and hold the getter back. It should assert that the cleaner and the parser have both been called while the getter is still pending, and that the created message carries the values from all three callbacks. A second test should let the cleaner and the getter both throw and expect the cleaner's exception. A third should call from the main thread and check that the getter runs without being posted, since a switch back to plain `Dispatchers.Main` would be easy to miss.

@@ -40,12 +40,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,12 @@
 
     private val urlCleaner = configuration.urlCleaner
     private val timeslotParser = configuration.timeslotParser
+
+    /**
+     * Must be called on Main. For a segment request it can run on Main at the same time as
+     * urlCleaner or timeslotParser runs on the caller's thread, so the three callbacks must not
+     * rely on being called one after another.
+     */
     private val bufferSizeGetter = configuration.bufferSizeGetter
 
     private val dispatcher = MessagesDispatcher(handlers)
@@ -136,6 +144,10 @@
         if (throwable is MessageParsingException) bridge.onError(throwable = throwable)
     }
 
+    /**
+     * Logs the message and sends it over the bridge. Callers do not need to log the message
+     * themselves, which would build its text a second time.
+     */
     private suspend fun sendMessage(message: NativeMessage) {
         Log.d("send message: $message")
 
@@ -217,19 +229,12 @@
     ): ResponseInternal {
         val segmentUrl = requestInternal.uri
 
-        // The buffer size getter is called on the Main dispatcher, and the rest of the message is
-        // built on the caller's context.
-        val message = SegmentRequestMessage.create(
-            requestId = requestIdProvider.requestId,
-            uri = segmentUrl,
-            cleanedUri = urlCleaner(segmentUrl),
+        // The message is not logged here, because sendMessage logs it when it is sent.
+        val message = createSegmentRequestMessage(
+            segmentUrl = segmentUrl,
             segmentType = segmentType,
-            timeslot = timeslotParser(segmentUrl),
             segmentQuality = segmentQuality,
-            bufferSize = withContext(Dispatchers.Main) { bufferSizeGetter() },
-        )
-
-        Log.d("send request segment $message")
+        )
 
         // The send timestamp travels with the request context, so the handler of the reply can
         // relate it to the time of the request.
@@ -255,6 +260,41 @@
         return responseInternal ?: throw UnprocessedRequestException("Can`t handle open segment message")
     }
 
+    /**
+     * Builds the message for one segment request. The buffer size has to be read on Main, so that
+     * read is started first, and the URL is cleaned and its timeslot parsed on the caller's
+     * context in the meantime. Building then takes about as long as the slower of the two parts,
+     * not as long as both together.
+     *
+     * The supervisor scope holds back a failure of bufferSizeGetter until its result is awaited,
+     * so a failure of urlCleaner or timeslotParser is always the one that is thrown first.
+     */
+    private suspend fun createSegmentRequestMessage(
+        segmentUrl: Uri,
+        segmentType: SegmentType,
+        segmentQuality: SegmentQuality,
+    ) = supervisorScope {
+        // The id is taken before any of the configured callbacks can run.
+        val requestId = requestIdProvider.requestId
+
+        // Main.immediate runs the getter in place when the caller is already on the main thread.
+        // Plain Main would queue it behind the work that is waiting there.
+        val bufferSize = async(Dispatchers.Main.immediate) { bufferSizeGetter() }
+
+        val cleanedUri = urlCleaner(segmentUrl)
+        val timeslot = timeslotParser(segmentUrl)
+
+        SegmentRequestMessage.create(
+            requestId = requestId,
+            uri = segmentUrl,
+            cleanedUri = cleanedUri,
+            segmentType = segmentType,
+            timeslot = timeslot,
+            segmentQuality = segmentQuality,
+            bufferSize = bufferSize.await(),
+        )
+    }
+
     suspend fun sendSetPeeringModeMessage(mode: PeeringMode) {
         bridge.send(
             PeeringModeMessage(
